Code that needs every method descriptor of the place service, such as a registration step, has to ask for each one by name, so a newly supplied method is easily forgotten there. Offer the complete set in one read-only call, GetPlace before FollowPlace, leaving the existing getters unchanged.

PlaceMethods describes itself as the lazily created, cached method descriptors for MobileMapsPlaceService, yet it only hands them out one getter at a time. The type registry in the app info code calls getPlace() and then followPlace() and adds each result to its own collection. That knowledge of which methods exist belongs here: if a third getter appears, nothing at the registration site fails to compile, and the new method is simply absent from the registry.

I add allMethods(), which returns a List<bz<?, ?>> filled by calling the two getters. Going through the getters rather than reading the cached fields matters, because a field may still be null when nobody has asked for that method yet. I also don't want a static final list: it would build both descriptors as soon as the class is initialised, which defeats the lazy creation the class promises. The wildcard element type is needed because the two descriptors have different request and response types; the explicit type argument on Arrays.asList keeps inference from settling on something narrower.

Today a caller wanting everything writes two calls and gets two separate values. With the new method, allMethods() gives a list of size 2 whose element 0 is what getPlace() returns and whose element 1 is what followPlace() returns. Calling add on that list throws UnsupportedOperationException, so one caller cannot alter what it was given and pass it on as the full set. The order matches how the registry adds them, so switching it over later should not reorder anything; whether its collection accepts this element type still has to be checked there.

Each call makes a fresh small list, which is fine for something probably run once at registration. An exception from either getter simply propagates. A test should pin the size, the order, that both elements are the same instances the getters return, and that the list rejects modification. The list still has to be extended by hand for a new getter, so the comment says so, right beside the getters.

@@ -14,6 +14,10 @@
 import d.a.ca;
 import d.a.cc;
 import d.a.e.a.b_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Lazily created, cached method descriptors for MobileMapsPlaceService. */
 public final class PlaceMethods {
@@ -75,4 +79,18 @@
     }
     return getPlace;
   }
+
+  /**
+   * Returns every method supplied by this class as a read-only list, GetPlace first and then
+   * FollowPlace. The elements are the same instances that the single getters return.
+   *
+   * <p>This builds each method that has not been built yet, so call it only where all of them are
+   * needed, such as for registration. A getter added to this class must be added here as well.
+   */
+  public static List<bz<?, ?>> allMethods() {
+    return Collections.unmodifiableList(
+        Arrays.<bz<?, ?>>asList(
+            getPlace(),
+            followPlace()));
+  }
 }
